The dialog's background color is stored as a packed ARGB int, but it can only be set from components. There is no way to pass a ready packed color, such as one read back from another instance's getter or parsed from a color string. There is also no integer form that takes alpha. Today a four-int call quietly widens to the 0..1 float version, so (255, 128, 0, 128) produces the wrong color. Integrators should be able to set a translucent color with 0..255 ints, and to set a packed ARGB value that round-trips through the getter.

The class keeps the dialog background in one packed field, `backgroundColor`, initialised to `Color.WHITE`. `getBackgroundColor` exposes it as an int. There are three setters. One takes red, green, blue and alpha as floats in 0..1 and packs them by hand with rounding. One takes three floats and fixes alpha at 1.0. The last takes three ints in 0..255 and goes through `Color.rgb`, so its result is always opaque. The getter and the storage therefore speak packed ARGB, but nothing accepts packed ARGB. A caller holding a color from a theme, from `Color.parseColor`, or from another params object has to split it into channels and rescale it before passing it back in.

The second gap is more of a trap than a missing convenience. In Java, a call like setBackgroundColor(255, 128, 0, 128) with four ints has no exact match. It widens to the float overload, which expects 0..1, so the scaling and shifting run on values far outside their intended range. Alpha becomes 255 × 128 + 0.5, truncated to 32640 (0x7F80), and shifted left 24 bits leaves 0x80000000. Red becomes 65025 (0xFE01) shifted left 16, giving 0xFE010000. Green becomes 32640 shifted left 8, giving 0x007F8000. Blue is 0. OR-ed together the stored color is 0xFE7F8000, a nearly opaque olive. The caller intended 0x80FF8000, a half transparent orange. Nothing signals the mistake, because the float version deliberately does no clamping.

I want two new overloads. The first is setBackgroundColor(int red, int green, int blue, int alpha), taking 0..255 components. Its argument order deliberately mirrors the four-float version, so callers don't have to remember two orders. Internally it uses `Color.argb(alpha, red, green, blue)`, because the class already relies on `Color.rgb` for the three-int form and `Color` is already imported. With this overload present, (255, 128, 0, 128) as ints resolves to it and stores 0x80FF8000. The second is setBackgroundColor(int color), which stores the packed value unchanged. For example, 0xFF000000 gives opaque black, and any value from `getBackgroundColor` restores exactly.

I considered copying Android's own argb parameter order, alpha first, for the four-int setter. That would leave the class with two four-argument overloads that differ in both types and order, which invites exactly the silent mix-up this work is meant to remove. I also considered adding clamping to the float version. That changes existing behaviour, and the documented precondition there is explicit, so I leave it alone. The new int setters also do no clamping, matching the rest of the class and what `Color.rgb` does today.

Existing callers keep their resolution. The Kotlin side calls setBackgroundColor(r, g, b, 1f). Since Kotlin never widens Int to Float implicitly, r, g and b are probably already Float, and that call still binds to the float overload. The three-int and three-float overloads are untouched. The single-int overload cannot collide with anything, because no one-argument setBackgroundColor exists. The copy constructor, `copy()` and `toString` work on the field itself, so they need no change.

Several comments need attention. The class Javadoc describes backgroundColor only as "an ARGB integer", and it should now say which forms are accepted. The file header says every field changes "only through its setter", which is no longer singular for the color. The note on the three-int overload explains that ints and floats pick different versions, and it should extend that warning to the four-argument pair. The float four-argument Javadoc should point int holders at the new overload. The getter should state that its value round-trips through the packed setter.

A test should pin down a few values. Ints (255, 128, 0, 128) must give 0x80FF8000. Ints (1, 1, 1, 255) must give 0xFF010101, not white. The floats (1f, 0.5f, 0f, 1f) must still give 0xFFFF8000. setBackgroundColor(0xFF000000) followed by the getter must return 0xFF000000. A copy taken after a packed set should report the same color.

The overall aim is to make the storage format and the setter surface agree. The change stays small and does not alter any existing overload's output.

@@ -3,8 +3,10 @@
  * updated, publisher update and PIPA), whether advertising pages appear, a packed ARGB background
  * color, whether external links open in a WebView, an automatic flow flag and an optional
  * localization. Every field starts from an initializer default and changes only through its
- * setter, which stores the value as given with no validation. The copy constructor and copy() give
- * a new instance with the same field values; the localization reference is shared by both
+ * setters, which store the value as given with no validation; the background color can be set
+ * from float components, from int components with or without alpha, or as an already packed
+ * value. The copy constructor and copy() give a new instance with the same field values; the
+ * localization reference is shared by both
  * instances, not duplicated.
  */
 package games.my.mrgs.gdpr;
@@ -28,7 +30,9 @@
  *     <li>withAdvertising - whether advertising data pages are presented. Default value is
  *     false.
  *     </li>
- *     <li>backgroundColor - background color as an ARGB integer. The default value is white.
+ *     <li>backgroundColor - background color as an ARGB integer. It can be given as float
+ *     components in 0..1, as int components in 0..255 with or without alpha, or as an already
+ *     packed ARGB integer. The default value is white.
  *     </li>
  *     <li>useWebViewForExternalLinks - controls whether WebView should be used for external
  *     links. Default value: <b>false</b>.
@@ -125,6 +129,8 @@
      * int cast, then packed as alpha, red, green, blue from the high byte down. Example: red 1,
      * green 0.5, blue 0, alpha 1 gives 255, 128 (127.5 + 0.5), 0, 255, so 0xFFFF8000. Values are
      * not clamped, so staying inside 0..1 is a precondition for each byte to hold its own channel.
+     * Callers holding 0..255 ints should use the int overload with alpha; four int arguments
+     * resolve to that overload rather than to this one.
      */
     public void setBackgroundColor(float red, float green, float blue, float alpha) {
         this.backgroundColor = ((int) (255.0f * alpha + 0.5f) << 24)
@@ -143,12 +149,34 @@
     /**
      * Integer components are in 0..255 and the result is always opaque. Overload choice matters:
      * (1, 1, 1) as ints is almost black, while (1f, 1f, 1f) picks the float version and gives
-     * white.
+     * white. The same holds for the four-argument forms: int arguments pick the int version below,
+     * float arguments the 0..1 version.
      */
     public void setBackgroundColor(int red, int green, int blue) {
         backgroundColor = Color.rgb(red, green, blue);
     }
 
+    /**
+     * Integer components are in 0..255, in the same red, green, blue, alpha order as the float
+     * version, and are packed with Color.argb. Example: (255, 128, 0, 128) gives 0x80FF8000, a
+     * half transparent orange.
+     */
+    public void setBackgroundColor(int red, int green, int blue, int alpha) {
+        backgroundColor = Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Stores an already packed ARGB color as given, for example a value from Color.parseColor or
+     * from getBackgroundColor of another instance. Example: 0xFF000000 gives opaque black.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Returns the packed ARGB color; passing it back to setBackgroundColor(int) restores it
+     * exactly.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
